The numeric limits of a text prompt can contradict each other. A minimum length above the maximum length reads back exactly as given, and so does a displayed line count above the maximum lines. Negative values such as -5 also come back unchanged, although -1 is the only value meant to say that no limit is set. Anything that describes the prompt then repeats limits nobody can satisfy. The limits should read back consistently: the maximum wins when it is greater than zero, any negative limit reads as -1, and the order in which values are set must not matter.

The class holds four numeric limits for a text prompt: minLength, maxLength, maxLines and displayedLines. All four start at -1, and today each setter assigns its argument straight to the field while each getter returns the field untouched. The comment above the fields admits the gap itself: the setters store any int, and nothing keeps the minimum below the maximum.

That produces two kinds of bad answer. The first is a pair that cannot hold together. With setMinLength(10) and setMaxLength(5), the present getters return 10 and 5, which describes a text at least ten characters long and at most five. The line counts have the same weakness: setDisplayedLines(8) with setMaxLines(3) reads back as 8 and 3, a field that shows more lines than the prompt accepts.

The second is the negative range. -1 is the starting value and so the way the class says "no limit", but setMaxLength(-5) currently makes getMaxLength return -5. A reader that compares with -1 takes that for a real limit, while a reader that tests for a value above zero does not. Two pieces of code can therefore disagree about the same prompt, and the cause is that this class lets several spellings of "not set" through.

This matters because the values come from parsed input and end up in generated output. PromptParser converts strings to integers and hands them to setMaxLength and setDisplayedLines, and CodeGenerator reads the minimum length, the maximum length and the maximum lines back. The definition sits between the two, so it is the natural place to make the limits agree once, rather than in every reader.

The obvious alternative is to reject a bad value in the setter with an exception. I decide against it. A setter sees only one half of the pair, so whether a call is legal would depend on what has been set before. It would also turn a prompt that loads today, however odd its numbers, into one that fails to load, which is a much harsher result than a corrected number.

Lowering the value inside the setter has a quieter form of the same problem. If setMinLength(10) runs while the maximum is still -1, there is nothing to compare with, so the 10 stays, and a later setMaxLength(5) would have to reach over and correct the other field. If the maximum were then raised to 20, the requested 10 would already be lost. So I split the work: setters only fold negative values into -1, and the comparison between the two halves happens when the value is read.

With that split, the first example gives 5 and 5 whichever setter runs first. The minLength field still holds 10, so a later setMaxLength(20) makes getMinLength return 10 again. For the lines, 8 displayed against a maximum of 3 reads back as 3 and 3. And setMaxLength(-5) now reads back as -1, exactly like a maximum that was never set.

The maximum has to win rather than the minimum. A maximum is a ceiling on what the prompt accepts, and raising it to suit a mistaken minimum would let through text the definition says is too long. Lowering the minimum gives up only a demand that could not be met anyway. The same holds for the lines, where the displayed count is about presentation and the maximum is about content. It also means getMaxLength and getMaxLines never depend on their partner, so only two getters need a comparison.

Zero needs care. CodeGenerator treats the maximum lines as a limit only when it is above zero, so a maximum of 0 already behaves like no limit there. I follow that reading and lower the other value only when the maximum is greater than zero. With a maximum of 0 and 4 displayed lines, both getters keep returning 0 and 4 as they do now. I apply the same rule to the lengths, so the two pairs behave alike and a stray zero does not wipe out a minimum. Zero itself is not turned into -1, since it is not negative and changing it would alter results for no need.

The unset cases fall out of the same comparison. If only the minimum is given, say 10, the maximum is -1, the greater-than-zero test fails, and 10 comes back. If only the maximum is given, say 5, the minimum is -1, which is not above 5, so -1 comes back and the prompt still reports no minimum. Equal values pass through as well, because only a strictly greater value is lowered.

Both rules are used more than once, so each belongs in a small private static helper: one folds negatives for all four setters, the other lowers a value to its maximum for the two getters. Writing the conditions out in every accessor would invite the length pair and the line pair to drift apart. A named constant for -1 ties the starting values and the folding together. It can stay private, because the number that comes out of the getters is still -1 and nobody outside needs a new name.

I leave allowMultipleLines out of it. One could argue that line counts mean nothing when multiple lines are off, but hiding them would be a separate decision, and CodeGenerator already asks isAllowMultipleLines itself. The four fields are package-private, so code in the same package could read minLength or displayedLines directly and miss the lowering. That is probably not happening, but the field comment should say that the getters are the ones to use. No method signature changes, so existing calls still compile.

Several comments become false and have to move with the behaviour. The field comment says the setters store any int, and the one on setMinLength says negative values are stored as given; both need rewriting. The class comment's statement that each getter returns -1 until its setter runs stays true, but it should also explain the pairing and the treatment of negatives, since someone who calls setMinLength(10) and gets 5 back deserves to find the reason there.

A test should pin down both call orders for each pair, 10 against 5 for the lengths and 8 against 3 for the lines, and then raise the maximum afterwards to show that the requested value returns. It should also cover -5 reading back as -1 on all four limits, a maximum of 0 leaving its partner alone, equal values, each half of a pair set on its own, and a fresh object still answering -1 four times. Ordinary consistent input such as 2 and 40 should come back as 2 and 40, because that is the case most prompts are in.

@@ -2,7 +2,11 @@
  * Describes a text prompt. The constructor sets the type string to "Text", and the class adds a
  * hint, optional static and column value providers, length and line limits, masking settings, and
  * a delimiter and quote for macro variable lists. The numeric limits start at -1, and each getter
- * returns that value until its setter runs. getSupportableSpecialValues and
+ * returns that value until its setter runs. A negative limit counts as not set and always reads
+ * back as -1. The limits are also read in pairs: when the maximum length is greater than zero, the
+ * minimum length never reads back above it, and when the maximum number of lines is greater than
+ * zero, the displayed lines never read back above it. The pairs are compared in the getters, so
+ * the setters can run in any order. getSupportableSpecialValues and
  * getSupportedSpecialValues, with their matching setters, all read or write the same
  * supportedSpecialValues field, so a change made through either pair is seen through the other.
  */
@@ -10,6 +14,11 @@
 
 public class TextDefinition extends SimplePromptDefinition {
 
+    /**
+     * What every numeric limit holds, and what its getter returns, while no limit is set.
+     */
+    private static final int LIMIT_NOT_SET = -1;
+
     String hint = "";
     /**
      * Both providers start null, so code reading them must check for null before using either one.
@@ -27,14 +36,17 @@
      */
     boolean allowUserValues = true;
     /**
-     * The value -1 is the starting value for minLength, maxLength, maxLines and displayedLines.
-     * The setters store any int, and nothing here keeps the minimum below the maximum.
-     */
-    int minLength = -1;
-    int maxLength = -1;
+     * minLength, maxLength, maxLines and displayedLines all start as not set, and their setters
+     * turn every negative value back into that state.
+     * minLength and displayedLines keep the requested value even when it is above maxLength or
+     * maxLines. Only their getters lower it, so read these two through the getters and not
+     * directly.
+     */
+    int minLength = LIMIT_NOT_SET;
+    int maxLength = LIMIT_NOT_SET;
     boolean allowMultipleLines = false;
-    int maxLines = -1;
-    int displayedLines = -1;
+    int maxLines = LIMIT_NOT_SET;
+    int displayedLines = LIMIT_NOT_SET;
     boolean masked = false;
     String maskedTextEncoding = "";
     boolean selectionOrdered = false;
@@ -59,24 +71,33 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the minimum length, or -1 if none is set. No text can satisfy a minimum above the
+     * maximum length, so in that case the maximum length is returned instead.
+     */
     public int getMinLength() {
-        return minLength;
-    }
-
-    /**
-     * The parameter is called minimumLength but it sets minLength; there is no range check, so
-     * negative values are stored as given.
+        return lowerToMaximum(minLength, maxLength);
+    }
+
+    /**
+     * The parameter is called minimumLength but it sets minLength. A negative value means that
+     * there is no minimum. A value above the maximum length is kept, and takes effect again if the
+     * maximum length is raised or removed later.
      */
     public void setMinLength(int minimumLength) {
-        this.minLength = minimumLength;
+        this.minLength = normalizeLimit(minimumLength);
     }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * A negative value means that there is no maximum. A value greater than zero is also the
+     * highest value that getMinLength returns.
+     */
     public void setMaxLength(int maximumLength) {
-        this.maxLength = maximumLength;
+        this.maxLength = normalizeLimit(maximumLength);
     }
 
     public boolean isSelectionOrdered() {
@@ -115,16 +136,28 @@
         return maxLines;
     }
 
+    /**
+     * A negative value means that there is no maximum. A value greater than zero is also the
+     * highest value that getDisplayedLines returns.
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
-    }
-
+        this.maxLines = normalizeLimit(maxLines);
+    }
+
+    /**
+     * Returns the number of lines to show, or -1 if none is set. Lines beyond the maximum could
+     * never be filled, so a larger number is returned as the maximum number of lines.
+     */
     public int getDisplayedLines() {
-        return displayedLines;
-    }
-
+        return lowerToMaximum(displayedLines, maxLines);
+    }
+
+    /**
+     * A negative value means that no number is set. A value above the maximum number of lines is
+     * kept, and takes effect again if that maximum is raised or removed later.
+     */
     public void setDisplayedLines(int displayedLines) {
-        this.displayedLines = displayedLines;
+        this.displayedLines = normalizeLimit(displayedLines);
     }
 
     public boolean isMasked() {
@@ -193,4 +226,26 @@
     public String getPrintableType() {
         return "Text";
     }
+
+    /**
+     * Gives all negative values the one meaning "not set". Zero and above are returned unchanged.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit < 0) {
+            return LIMIT_NOT_SET;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the limit, or the maximum if the limit is above it. A maximum of zero or less does
+     * not restrict anything, so the limit is then returned unchanged. A limit that is not set
+     * stays that way, because it is below every maximum that counts.
+     */
+    private static int lowerToMaximum(int limit, int maximum) {
+        if (maximum > 0 && limit > maximum) {
+            return maximum;
+        }
+        return limit;
+    }
 }
